A sprite can only fade out. Once a fade step is set, each call to the fade update lowers alpha until it reaches 0, and then fading simply stops. There is no way to fade a sprite in, or to fade it to a partial opacity such as half-transparent. A subclass also cannot tell when a fade has finished unless it polls alpha every frame. Sprites should be able to fade toward any opacity between 0 and 255 in either direction, and be told when the fade ends. Existing fade-out calls must behave exactly as they do now.

Today `updateFade` does nothing unless `fadeStep` is positive. When it is, it subtracts the step from `alpha`. If the remaining alpha is no larger than the step, it sets alpha to exactly 0 and resets `fadeStep` to 0. The only way to start a fade is `setFadeStep(int n)`, so the end point is always fully transparent. A sprite that should appear gradually, such as a power-up icon or a dialog, has to drive `setAlphaValue` by hand every frame.

The missing piece is a destination. The fade logic has a step size but no target, and the target is hard-coded as 0 in the comparison `this.alpha <= decrement` and in `setAlphaValue(0)`. I want to turn that implicit 0 into a field, `fadeTarget`, that defaults to 0. `updateFade` can then step alpha toward the target from either side.

One option the code suggests is to let a negative `fadeStep` mean fade in. I do not like that. `updateFade` treats any non-positive step as "not fading", and callers may already pass 0 or negative values to stop a fade. Giving negative numbers a new meaning would silently change what those calls do. It also still leaves no way to stop at a partial opacity. A separate target keeps `fadeStep` meaning only the speed, and `fadeStep > 0` keeps meaning that a fade is running.

The new `updateFade` computes `remaining = fadeTarget - alpha`. If the absolute value of `remaining` is no larger than the step, it snaps alpha to the target and ends the fade. Otherwise it adds or subtracts the step depending on the sign of `remaining`. This mirrors the current guard that ends the fade at exactly 0 instead of going negative. It now applies on both sides, so a fade-in ends at 255 rather than overshooting and leaning on the clamp in `setAlphaValue`.

Here is how existing fade-outs compare. With alpha 255, step 100 and the default target 0, the current code gives 155, then 55, then 0 and stops, because 55 <= 100. The new code sees remaining values of -255, -155 and -55. The first two exceed the step, so alpha goes 155 and 55, and at -55 it snaps to 0 and stops. That is the same sequence. An exact multiple also matches. With alpha 100 and step 100, the old `alpha <= decrement` and the new `|−100| <= 100` both end at 0 in one call. With alpha already 0 and a positive step, both versions set 0 and stop immediately.

Here is a fade-in. With alpha 0, step 100 and target 255, remaining is 255, so alpha goes to 100. Remaining is then 155, so alpha goes to 200. Remaining is then 55, which is no larger than 100, so alpha snaps to 255 and the fade stops. Under the current code the same starting state would set alpha to 0 and stop at once, because 0 <= 100. That is exactly the gap.

For the public surface, `setFadeStep` stays and keeps its meaning of fading out. It now also resets the target to 0. Without that reset, a sprite that had faded in and was later given `setFadeStep(20)` would try to "fade" toward the old target of 255 and never become transparent. With the reset, every existing caller of `setFadeStep` gets the fade-out it gets today. The new `fadeTo(int target, int step)` sets both values, and `fadeIn(int step)` is shorthand for a target of 255. `fadeTo` clamps the target to 0..255 with the same rule `setAlphaValue` uses. An out-of-range target could then never be reached except through the clamp, and a fade toward 300 would end at 255 as a caller would expect. I store the step as given, just as `setFadeStep` does. A step of 0 or below means no fade runs, so `fadeTo(x, 0)` cancels a fade rather than jumping to the target. That is consistent with how a zero step already behaves.

For the notification, I add a protected hook, `onFadeFinished`, with an empty body. `updateFade` calls it right after `fadeStep` returns to 0. Because the body is empty, subclasses that do not override it see no change. Calling it only at the moment the fade ends, rather than on every call while the sprite is idle, means a subclass can safely detach itself or start another fade from inside the hook. If the hook calls `fadeTo` again, `fadeStep` has already been reset, so the new value survives. I also add `isFading()`, which returns `fadeStep > 0`, so that callers can check for a running fade without reading private state. I add a getter for the target for the same reason.

There are edge cases. If the target equals the current alpha, remaining is 0, so the first update sets the same alpha, stops the fade and fires the hook once. That is reasonable, because the fade is complete. If someone calls `setAlphaValue` during a fade, the next update simply continues from the new alpha toward the target, since remaining is recomputed every call. If `fadeTo` is called in the middle of a fade with a target on the other side, the direction flips on the next call without any special handling.

I am deliberately leaving the saved state alone. `saveState` writes a fixed five-int array of width, height, depth, enabled and alpha, and `restoreState` reads it back by position. Adding the fade target or step there would change a stored format that saved bundles rely on. A restored sprite keeps its saved alpha, and its fade fields are whatever they were before, which is the current behaviour for `fadeStep` too.

The comment above `updateFade` describes only the decreasing case with its 155, 55, 0 example. The comment inside it speaks of "the remaining alpha" and "going negative". Both become incomplete, so I rewrite them to describe movement toward the target and keep the fade-out example alongside the fade-in one. The new field gets a short comment saying that 0 is the default and that `setFadeStep` restores it.

A test should cover the following. The fade-out sequence 255 → 155 → 55 → 0 must be unchanged when only `setFadeStep(100)` is used. `fadeIn(100)` from alpha 0 must give 100, 200, 255 and then stop. `fadeTo(128, 50)` from 255 must give 205, 155 and then 128. `onFadeFinished` must fire exactly once per completed fade. Calling `setFadeStep` after a finished fade-in must make the sprite fade out again rather than stay at 255.

@@ -43,6 +43,11 @@
 	protected boolean enabled = true;
 	protected int alpha = 255;
 	private int fadeStep;
+	/**
+	 * Alpha value the running fade moves toward. Defaults to 0, and setFadeStep sets it back to
+	 * 0, so a plain fade step keeps fading the sprite out.
+	 */
+	private int fadeTarget = 0;
 	
 	private Link node;
 
@@ -226,29 +231,41 @@
 	
 	
 	/**
-	 * Each call subtracts fadeStep from alpha. With alpha 255 and fadeStep 100, alpha goes 155,
-	 * 55, then 0, and fading stops.
+	 * Each call moves alpha fadeStep closer to the fade target. With alpha 255, fadeStep 100 and
+	 * the default target 0, alpha goes 155, 55, then 0, and fading stops. With alpha 0, fadeStep
+	 * 100 and target 255, alpha goes 100, 200, then 255.
 	 */
 	protected final void updateFade() {
 		if (this.fadeStep > 0) {
 			boolean stopNow = false;
-			// decrease alpha by fadeStep
-			int decrement = this.fadeStep;
-
-			// A step at least equal to the remaining alpha ends the fade at exactly 0 instead of
-			// going negative.
-			if (this.alpha <= decrement) {
-				this.setAlphaValue(0);
+			// distance left to the target, negative when fading out
+			int remaining = this.fadeTarget - this.alpha;
+
+			// A step at least equal to the remaining distance ends the fade exactly on the target
+			// instead of overshooting it.
+			if (Math.abs(remaining) <= this.fadeStep) {
+				this.setAlphaValue(this.fadeTarget);
 				stopNow = true;
 			}
+			else if (remaining > 0) {
+				this.setAlphaValue(this.alpha + this.fadeStep);
+			}
 			else {
-				this.setAlphaValue(this.alpha - decrement);
+				this.setAlphaValue(this.alpha - this.fadeStep);
 			}
 
 			if (stopNow) {
 				this.fadeStep = 0;
-			}
-		}
+				// called after the reset, so the hook may start another fade
+				this.onFadeFinished();
+			}
+		}
+	}
+	
+	/**
+	 * Called once when a fade reaches its target. Does nothing by default.
+	 */
+	protected void onFadeFinished() {
 	}
 	
 	@Override
@@ -400,8 +417,39 @@
 		this.node = node;
 	}
 	
+	/**
+	 * Fades the sprite out by n per update; the target goes back to 0.
+	 */
 	public final void setFadeStep(int n) {
+		this.fadeTarget = 0;
 		this.fadeStep = n;
+	}
+	
+	/**
+	 * Fades alpha toward target by step per update, in either direction. The target is clamped to
+	 * 0..255 like setAlphaValue; a step of 0 or less stops any running fade.
+	 */
+	public final void fadeTo(int target, int step) {
+		if (target <= 0) {
+			target = 0;
+		}
+		else if (target > 255) {
+			target = 255;
+		}
+		this.fadeTarget = target;
+		this.fadeStep = step;
+	}
+	
+	public final void fadeIn(int step) {
+		this.fadeTo(255, step);
+	}
+	
+	public final boolean isFading() {
+		return this.fadeStep > 0;
+	}
+	
+	public final int getFadeTarget() {
+		return this.fadeTarget;
 	}
 	
 	public void disable() {
